YearlyConsumption holds the raw values of a year's history but offers no way to read them safely. getProjected can return null, and unboxing it in a condition throws. Callers must also decide for themselves whether a year's figure is its estimated total or its actual total, and how the standing charge relates to it. Each screen that shows yearly costs would repeat that logic. The class should give the cost that applies to a year, the part of it that is not standing charge, and that charge's share, plus a total over a list of years, without changing the JSON keys.

Today the class is a plain Jackson bean. It has seven private fields, each with a getter and a setter annotated with the matching @JsonProperty key. The numeric fields totalCost, estimatedTotalCost and standingCharge are Integer, and projected is Boolean, so all four can be null when the server leaves the key out. The comments already warn about this. The one on getProjected says that unboxing it in an if throws NullPointerException, and the one on getStandingCharge says it is null when the key is absent. The class gives the caller nothing except those warnings.

The gap is in the meaning of the cost fields, not in their storage. A year carries both totalCost and estimatedTotalCost, plus a projected flag. Any code that shows "the cost of this year" has to combine the three. If the year is projected and an estimate exists, it takes the estimate. Otherwise it takes the total. It has to do that without tripping over a null flag. The response type exposes a List<YearlyConsumption> through getYearlyConsumptions, so every consumer of that list probably repeats the same branching. Getting it wrong in one place means two screens disagree about the same year.

I want that rule to live in the class that owns the fields. First comes a null-safe reading of the flag, isProjectedYear, built on Boolean.TRUE.equals(projected). A missing flag then counts as "not projected" instead of throwing. On top of it sits getApplicableTotalCost. It returns estimatedTotalCost when the year is projected and the estimate is non-null, and totalCost in every other case. If a projected year has no estimate, it falls back to totalCost rather than returning null, because a partial figure is more useful than none. The result is still an Integer and can be null when the value it falls back on is missing. I say so in its Javadoc instead of inventing a zero.

From the applicable cost, two figures follow that a yearly view plausibly wants. getUsageCost is the applicable cost minus standingCharge. getStandingChargeShare is standingCharge divided by the applicable cost, as a Double. Both return null when either operand is null. The share also returns null when the applicable cost is 0, so it never divides by zero. I do the division in double via standingCharge.doubleValue(), because Integer division would round every ordinary share down to 0.

Finally, a static sumApplicableTotalCost takes a List<YearlyConsumption> and adds up getApplicableTotalCost over its entries. It skips null entries and years whose cost is null, and returns 0 for a null or empty list. It is static and takes the list type the response already uses, so it needs no change to the response class and no new collection type. I return a primitive int here because a sum over nothing is naturally 0.

One concrete case is a year with projected = true, totalCost = 540, estimatedTotalCost = 1200 and standingCharge = 96. Today a caller gets those four values back unchanged and must pick one itself. Under the new methods, isProjectedYear is true and getApplicableTotalCost is 1200. getUsageCost is 1104, and getStandingChargeShare is 96 / 1200 = 0.08. A second case has projected absent (null), totalCost = 900 and standingCharge absent. Today, writing if (year.getProjected()) throws. Now isProjectedYear is false and getApplicableTotalCost is 900. getUsageCost and getStandingChargeShare are both null, because the charge is unknown. Summing a list made of the first year, a null entry and the second year gives 1200 + 900 = 2100.

I considered putting these helpers in the response class next to getYearlyConsumptions, or in a separate utility. Either would leave the rule away from the fields it interprets. The private fields would then be read only through their boxed getters, with the same null handling spelled out again. Keeping the logic here also lets the per-year methods read the fields directly.

I also considered making projected a primitive boolean, so the null case disappears. That changes the public signature of getProjected and setProjected, which other code may rely on. It also changes what the class reports for a response without the key. The class comment states explicitly that the numeric and flag fields are boxed, so I leave the fields and accessors alone and add a null-safe view beside them.

The serialization side needs care. With Jackson 1, a public getX or isX method is auto-detected as a property. Without intervention, any serialization of this bean would gain applicableTotalCost, usageCost, standingChargeShare and projectedYear keys. I annotate every new instance accessor with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. The mapped keys then stay exactly the seven there are today. The static sum is not a bean property and needs no annotation. No setters are added, so deserialization of existing payloads is untouched.

The imports grow by java.util.List and JsonIgnore. The existing comments need small updates so they stay true and point to the safe alternatives. The class comment says the derived helpers are ignored for JSON. The getProjected comment names isProjectedYear as the null-safe reading. The getEstimatedTotalCost and getTotalCost comments say which of them getApplicableTotalCost prefers. The getStandingCharge comment notes that the derived figures become null in the absent case. No existing getter or setter changes behaviour.

Edge cases worth stating: projected = false with an estimate present still yields totalCost, because the estimate is only preferred for projected years. A negative standingCharge or one larger than the applicable cost is passed through arithmetically. The usage cost can then be negative and the share above 1, which the Javadoc hedges with "for ordinary values". Integer overflow in the sum is not a practical concern for yearly costs held in Integer fields, so I do not guard against it.

A test should pin down the projected-with-estimate, projected-without-estimate, null-flag and false-flag branches of getApplicableTotalCost. It should check that getUsageCost and getStandingChargeShare return null for a missing charge, and that the share is null for a zero cost. It should confirm that serializing a populated instance with an ObjectMapper produces only the seven original keys. It should also check that sumApplicableTotalCost returns 0 for null and empty lists and skips null entries, as in the 2100 example above.

@@ -1,9 +1,13 @@
 /*
  * Jackson-mapped yearly counterpart of MonthlyConsumption with the same JSON keys; it is not
- * Parcelable, and its numeric and flag fields are boxed types.
+ * Parcelable, and its numeric and flag fields are boxed types. The derived cost helpers at
+ * the end are marked @JsonIgnore, so the mapped JSON keys stay the same.
  */
 package com.zalvonex.dometcorse.models.historique;
 
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class YearlyConsumption {
@@ -56,7 +60,7 @@
     @JsonProperty("estimatedTotalCost")
     public Integer getEstimatedTotalCost() {
         // May return null, unlike MonthlyConsumption.getEstimatedTotalCost, which returns a
-        // primitive int.
+        // primitive int. getApplicableTotalCost prefers it over totalCost for projected years.
         return estimatedTotalCost;
     }
 
@@ -66,6 +70,7 @@
     @JsonProperty("projected")
     public Boolean getProjected() {
         // Can be null; using the unboxed value in an if then throws NullPointerException.
+        // isProjectedYear reads it null-safely.
         return projected;
     }
 
@@ -74,7 +79,8 @@
      */
     @JsonProperty("standingCharge")
     public Integer getStandingCharge() {
-        // null when the key is absent, like the other boxed getters.
+        // null when the key is absent, like the other boxed getters; getUsageCost and
+        // getStandingChargeShare then return null too.
         return standingCharge;
     }
 
@@ -83,6 +89,8 @@
      */
     @JsonProperty("totalCost")
     public Integer getTotalCost() {
+        // May be null; getApplicableTotalCost falls back to it unless the year is projected
+        // and has an estimatedTotalCost.
         return totalCost;
     }
 
@@ -142,4 +150,78 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Null-safe reading of the projected flag: a missing flag counts as not projected.
+     *
+     * @return true only when projected is present and true
+     */
+    @JsonIgnore
+    public boolean isProjectedYear() {
+        return Boolean.TRUE.equals(projected);
+    }
+
+    /**
+     * The cost that applies to this year: the estimatedTotalCost of a projected year when it
+     * is present, the totalCost otherwise.
+     *
+     * @return the applicable total cost, or null when the value it falls back on is absent
+     */
+    @JsonIgnore
+    public Integer getApplicableTotalCost() {
+        if (isProjectedYear() && estimatedTotalCost != null) {
+            return estimatedTotalCost;
+        }
+        return totalCost;
+    }
+
+    /**
+     * @return the applicable total cost without the standing charge, or null when either of
+     * them is absent
+     */
+    @JsonIgnore
+    public Integer getUsageCost() {
+        Integer applicable = getApplicableTotalCost();
+        if (applicable == null || standingCharge == null) {
+            return null;
+        }
+        return applicable - standingCharge;
+    }
+
+    /**
+     * @return the share of the applicable total cost taken by the standing charge, between 0
+     * and 1 for ordinary values, or null when either is absent or the cost is 0
+     */
+    @JsonIgnore
+    public Double getStandingChargeShare() {
+        Integer applicable = getApplicableTotalCost();
+        if (applicable == null || standingCharge == null || applicable == 0) {
+            return null;
+        }
+        return standingCharge.doubleValue() / applicable;
+    }
+
+    /**
+     * Adds up the applicable total cost of every year in the list, skipping null entries and
+     * years without a known cost.
+     *
+     * @param yearlyConsumptions the years to add up, may be null
+     * @return the sum, 0 for a null or empty list
+     */
+    public static int sumApplicableTotalCost(List<YearlyConsumption> yearlyConsumptions) {
+        int sum = 0;
+        if (yearlyConsumptions == null) {
+            return sum;
+        }
+        for (YearlyConsumption yearly : yearlyConsumptions) {
+            if (yearly == null) {
+                continue;
+            }
+            Integer cost = yearly.getApplicableTotalCost();
+            if (cost != null) {
+                sum += cost;
+            }
+        }
+        return sum;
+    }
+
 }
